The magic shield hands every covered entity its own independent dome, and that causes several problems. With several players on a team, outsiders are pushed once per covering player each tick. Each holder draws its own small dome of fixed size, which does not match the push range. An entity that dies or unloads keeps its entry forever. Covered allies stay rooted even if the caster dies.

A press should create one dome that belongs to the caster. It should push once, draw once at the ability's range and buff everyone it covers. It should end for all of them together when it expires or the caster dies.

Today onPress puts one entry per covered entity into activeDomes, keyed by UUID and valued by a deadline of now plus duration. The tick listener only ever looks at the entity that is ticking. It checks that entity's own deadline and drops the entry once the world time passes it. If the entity is a player, it runs applyLightningShieldEffects, and in every case it spawns particles around the entity. So a single press produces as many domes as there are covered entities, and nothing ties them together as one cast.

The first consequence shows up in applyLightningShieldEffects. Each player with a live entry gathers aoeTargets in its own range and pushes every non-ally. Take players P and Q on one team plus a non-player teammate W. P presses at time 1000 with duration 100. P and Q both get entries, so an outsider standing near both is handed PUSH_EFFECT twice every tick instead of once. The buff is duplicated in the same way: P's tick reapplies field_5907 to Q and W, and Q's tick reapplies it to P and W. That is harmless for a 2-tick effect, but it shows the logic is per holder when it should be per cast.

The second consequence is visual. spawnDomeParticles runs for every holder with a hard-coded radius of 2.5. The three entities above draw three overlapping hemispheres, 80 samples with two particles each, so 480 particles a tick. None of them reflects range(player), which is the radius the push actually uses. A player sees a small dome while being pushed from further out.

The third is lifetime. An entry is only removed when its own entity ticks after the deadline. If W dies at tick 1020, its entity never ticks again and its UUID stays in activeDomes and possibly in struckOnce for as long as the ability instance lives. The same happens to any covered mob that unloads. Because blockMovement simply asks activeDomes.containsKey, nothing ends the rooting early either. If P dies a few ticks into the cast, Q and W remain rooted until their own deadlines pass, even though the spell's caster is gone.

All of these come from storing deadlines per member. I want the cast to be the unit instead. A small record, Dome, holds the deadline and the set of member UUIDs captured at press time. activeDomes becomes a map from the caster's UUID to that record, and a second map, domeOwners, points each covered UUID at the caster whose dome currently covers it. Both maps are private, so nothing outside depends on their shape. The single registration in the registry keeps constructing the ability exactly as before.

I considered a lighter alternative: keep per-member deadlines and only let the presser push. The tick would have no way to know who the presser was without storing it anyway, and stale entries would still never be cleared. Another option is to look entities up by UUID from the world to drive effects on members. That needs calls this file does not make today. Letting each member buff itself on its own tick avoids it completely. The caster's tick drives only what belongs to the dome as a whole: the push, the particles and ending the dome.

The tick then has two independent paths. If the ticking entity owns a dome, it checks the deadline with the same strict comparison and also checks method_5805. If either fails, it ends the whole dome. Otherwise it pushes outsiders and draws the dome. Separately, if the entity is covered by some dome, it looks that dome up and ends it when the deadline has passed or the dome is missing. Otherwise it grants itself field_5907 with the same duration, amplifier and flags as now. Expiry still skips the effect for that tick, and after it blockMovement returns false.

Ending a dome goes through one helper, endDome. It removes the caster's record, then walks domeOwners and removes every entry that still points at that caster, clearing struckOnce for the same UUIDs as the old expiry did. This walk fixes the leak: a member that died or unloaded is released when its dome ends, whether or not it ever ticks again. I use an explicit Iterator over the entry set rather than removeIf, because the loop also clears struckOnce, so Iterator becomes a new import. The helper is never called while either map is being iterated elsewhere, so there is no concurrent modification risk.

Overlapping casts need a rule. If Q presses at 1050 while P's dome is live, Q's press first ends any dome Q already owns, then maps every member to Q. That includes P, who is Q's teammate, and W. Those members now take their buff and their rooting from Q's dome, which lasts until 1150. P's own record stays in activeDomes until 1100, so P keeps pushing and drawing until then. When it ends, endDome removes only the entries still pointing at P, and none do, so nobody is released early. This differs from today, where Q's press simply overwrote everyone's deadline to 1150. The rooting result is the same, but P's own push now stops at 1100 instead of running to 1150. A second press by the same player replaces their previous dome outright, which matches the old overwrite.

With the same example, the new lines behave like this at tick 1100. P's own check sees 1100 > 1100 as false, so P pushes once and draws one hemisphere of 160 particles around itself at radius range(player). Each of P, Q and W buffs itself. At tick 1101, P's tick ends the dome and releases all three. P's member path then finds no entry and returns, so nobody is buffed that tick. If W had died at 1020, W's entry is still dropped at 1101 by the walk in endDome.

The push exclusion changes slightly. Today it excludes the player's current teammates plus the player. I keep those and add every member captured at cast time from dome.members(), which already contains the caster. So an ally who stops counting as a teammate mid-dome is not shoved out of the dome they are rooted in. Collectors.toSet is added to in the same way the current code already does.

The particle helper now takes the casting player and uses range(player) as the radius. The comment that fixes the radius at 2.5 and gives the example point 2.5 above the center has to be reworded to speak of the range. The sampling comment should say the 80 samples are per dome per tick. The hemisphere maths and the two particle types stay as they are. The file header, the field comments, the onPress comments and the blockMovement Javadoc all describe per-member domes, so each needs to match the new ownership.

blockMovement becomes a lookup in domeOwners. It still reports true for the caster and every covered ally while their dome lasts. It now turns false for all of them together when the dome expires or the caster dies, rather than member by member. canPress is untouched, and its comment about the tick listener ignoring worlds where field_9236 is true still holds, because the first line of the listener stays.

A test should pin down several things. With two player teammates covered, an outsider in range receives one push per tick. Every member is buffed at the deadline tick and released on the tick after. A member that dies mid-dome no longer appears once the dome ends. The caster's death releases all members on its next tick. A second cast by a teammate keeps overlapping members rooted until the newer deadline.

@@ -1,9 +1,10 @@
 /*
- * A press gives the player and each teammate a dome, stored by UUID with a world-time deadline. A
- * tick listener that each instance registers checks every living entity against that map and drops
- * the entries that have expired. A player with a live dome pushes non-allies in range and grants
- * class_1294.field_5907 to themselves and their teammates, and every dome holder emits hemisphere
- * particles. While a dome lasts, blockMovement reports true for its holder.
+ * A press casts one dome owned by the pressing player, with a world-time deadline, covering the
+ * player and each teammate present at that moment. A tick listener that each instance registers
+ * lets the caster drive the dome: it pushes non-members in range and emits hemisphere particles
+ * sized to the ability's range. Every covered entity grants class_1294.field_5907 to itself. A dome
+ * ends once its deadline passes or its caster dies, releasing everyone it covers at once. While an
+ * entity is covered, blockMovement reports true for it.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,19 @@
 public class MagicShieldAbility extends ThematicAbility implements IPressableAbility, ITeammates {
 
     /**
-     * Maps a UUID to the world time after which its dome ends. onPress writes it and the tick
-     * listener clears it.
-     */
-    private final Map<UUID, Long> activeDomes = new HashMap<>();
+     * A single cast: the world time after which it ends and the UUIDs it covered when cast.
+     */
+    private record Dome(long expiresAt, Set<UUID> members) {}
+
+    /**
+     * Maps the casting player's UUID to their dome. onPress writes it and endDome clears it.
+     */
+    private final Map<UUID, Dome> activeDomes = new HashMap<>();
+    /**
+     * Maps each covered UUID to the caster whose dome currently covers it. A later cast that
+     * includes the same entity takes it over.
+     */
+    private final Map<UUID, UUID> domeOwners = new HashMap<>();
     private final Set<UUID> struckOnce = new HashSet<>();
 
     public MagicShieldAbility(String id, IAbilityLike.AbilityType type) {
@@ -65,18 +76,27 @@
         setCooldown(player, cooldown(player));
 
         List<class_1309> allies = getTeammates(player);
-        // The player is added to the teammate list so the same loop gives them a dome too.
+        // The player is added to the teammate list so the same loop covers them too.
         allies.add(player);
 
+        UUID ownerId = player.method_5667();
+        // A second press from the same player replaces their previous dome rather than stacking.
+        endDome(ownerId);
+
         long now = player.method_37908().method_8510();
+        // The deadline is now plus duration. With now 1000 and duration 100 it is 1100, and because
+        // expiry needs worldTime > 1100, the dome is still live at tick 1100.
+        long expiresAt = (long)(now + duration(player));
+        Set<UUID> members = new HashSet<>();
         for (class_1309 ally : allies) {
-            // The deadline is now plus duration. With now 1000 and duration 100 it is 1100, and
-            // because expiry needs worldTime > 1100, the dome is still live at tick 1100. A second
-            // press overwrites the old deadline.
-            activeDomes.put(ally.method_5667(), (long)(now + duration(player)));
+            UUID allyId = ally.method_5667();
+            members.add(allyId);
+            // A member already under another caster's dome moves to this newer one.
+            domeOwners.put(allyId, ownerId);
             // Clearing struckOnce here resets that state for a fresh dome.
-            struckOnce.remove(ally.method_5667());
-        }
+            struckOnce.remove(allyId);
+        }
+        activeDomes.put(ownerId, new Dome(expiresAt, members));
     }
 
     // ——————————————————————————————————————————————
@@ -88,59 +108,79 @@
             if (living.method_37908().field_9236) return;
 
             UUID id = living.method_5667();
-            if (!activeDomes.containsKey(id)) return;
-
             long worldTime = living.method_37908().method_8510();
-            // Expiry removes both the deadline and the struckOnce entry and skips effects for that
-            // tick. After that, blockMovement returns false.
-            if (worldTime > activeDomes.get(id)) {
-                activeDomes.remove(id);
-                struckOnce.remove(id);
+
+            // A caster drives their own dome: its expiry, the push and the particles. The dome
+            // ends once worldTime passes its deadline, or early if the caster is no longer alive.
+            Dome own = activeDomes.get(id);
+            if (own != null) {
+                if (worldTime > own.expiresAt() || !living.method_5805()) {
+                    endDome(id);
+                } else if (living instanceof class_1657 player) {
+                    pushOutsiders(player, own);
+                    spawnDomeParticles(player);
+                }
+            }
+
+            // Every covered entity, caster included, grants the effect to itself from the dome that
+            // covers it. Expiry ends that whole dome and skips the effect for that tick. After
+            // that, blockMovement returns false.
+            UUID ownerId = domeOwners.get(id);
+            if (ownerId == null) return;
+            Dome covering = activeDomes.get(ownerId);
+            if (covering == null || worldTime > covering.expiresAt()) {
+                endDome(ownerId);
                 return;
             }
 
-            // Only players drive the push and effect logic; non-player allies with a dome just get
-            // particles.
-            if (living instanceof class_1657 player) {
-                applyLightningShieldEffects(player);
+            // Lightning Shield effect: a 2-tick effect at amplifier 1, reapplied on every tick
+            // while the dome lasts.
+            living.method_6092(new class_1293(class_1294.field_5907, 2, 1, true, false));
+        });
+    }
+
+    /**
+     * Ends the dome cast by ownerId and releases every entity it still covers, whether or not that
+     * entity ticks again. Members that a later cast took over keep that newer dome.
+     */
+    private void endDome(UUID ownerId) {
+        activeDomes.remove(ownerId);
+        Iterator<Map.Entry<UUID, UUID>> entries = domeOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, UUID> entry = entries.next();
+            if (entry.getValue().equals(ownerId)) {
+                struckOnce.remove(entry.getKey());
+                entries.remove();
             }
-
-            spawnDomeParticles(living);
-        });
-    }
-
-    private void applyLightningShieldEffects(class_1657 player) {
+        }
+    }
+
+    private void pushOutsiders(class_1657 player, Dome dome) {
         List<class_1309> targets = AbilityUtils.aoeTargets(player, this.range(player));
-        // The teammates' UUIDs plus the player's own form the exclusion set, so only outsiders are
-        // pushed.
+        // Everyone the dome covered at cast time, the player included, plus whoever is a teammate
+        // now form the exclusion set, so only outsiders are pushed.
         Set<UUID> allies = getTeammates(player).stream()
                 .map(class_1297::method_5667)
                 .collect(Collectors.toSet());
-        allies.add(player.method_5667());
+        allies.addAll(dome.members());
         for (class_1309 target : targets) {
             if (allies.contains(target.method_5667())) continue;
             AbilityEffects.PUSH_EFFECT.effect(target, player);
         }
-
-        // Lightning Shield effect
-        for (class_1309 ally : getTeammates(player)) {
-            // A 2-tick effect at amplifier 1, reapplied on every tick while the dome lasts.
-            ally.method_6092(new class_1293(class_1294.field_5907, 2, 1, true, false));
-        }
-        player.method_6092(new class_1293(class_1294.field_5907, 2, 1, true, false));
-    }
-
-    private void spawnDomeParticles(class_1309 ally) {
-        class_3218 world = (class_3218) ally.method_37908();
-        class_243 center = ally.method_19538();
-        double radius = 2.5;
-
-        // 80 samples per tick, each giving two particles at the same point.
+    }
+
+    private void spawnDomeParticles(class_1657 player) {
+        class_3218 world = (class_3218) player.method_37908();
+        class_243 center = player.method_19538();
+        // The drawn dome matches the radius the push uses.
+        double radius = this.range(player);
+
+        // 80 samples per dome per tick, each giving two particles at the same point.
         for (int i = 0; i < 80; i++) {
             double theta = Thematic.random.nextDouble() * Math.PI * 2;
             // phi only spans 0 to PI/2, so cos(phi) is never negative and every point sits on the
-            // upper half of a sphere of radius 2.5. For example, phi 0 gives a point 2.5 straight
-            // above the center.
+            // upper half of a sphere whose radius is the ability's range. For example, phi 0 gives
+            // a point one radius straight above the center.
             double phi = Thematic.random.nextDouble() * Math.PI / 2;
             double x = radius * Math.cos(theta) * Math.sin(phi);
             double y = radius * Math.cos(phi);
@@ -169,11 +209,11 @@
     }
 
     /**
-     * Movement is blocked for any entity with a dome entry, allies included, until the listener
-     * removes the entry on expiry.
+     * Movement is blocked for any entity a dome currently covers, caster and allies included, until
+     * that dome ends on expiry or on its caster's death.
      */
     @Override
-    public boolean blockMovement(class_1309 entity) {return activeDomes.containsKey(entity.method_5667());}
+    public boolean blockMovement(class_1309 entity) {return domeOwners.containsKey(entity.method_5667());}
 
 
 }
